The unique-conflict test mixes two unrelated tables in one method, so a failure in the Poll half hides whatever the UserMessage half would have shown. Both halves are also thin. For Poll, the test only checks that the first row's choice survives. It does not check that the failed insert left no extra row or that the table still accepts other polls. For UserMessage, replacement is only exercised inside a single batch, never against a row that an earlier transaction already stored. Each table should get its own test that pins down these cases.

Today one test method exercises both unique constraints. It first saves a Poll with pollId 5 and choice 1. It then tries a second Poll with the same pollId and expects SQLiteConstraintException. Finally it reads poll 5 back and checks that choice is still 1. The same method then builds three UserMessage objects inline: id 9 "first" at createdAt 100, id 9 "edited" at 200, and id 10 "other" at 50. It saves them through one FastStoreModelTransaction and waits on a latch that an empty second async transaction counts down. It expects two rows ordered by createdAt, "other" then "edited", and expects the survivor's databaseId to equal newer's.

The first weakness is structural. The two constraints have nothing to do with each other, yet they share a method. If the Poll save ever stops throwing, the fail() call ends the test before any UserMessage assertion runs. The report then says nothing about the messaging table. Splitting them into two tests makes each failure point at one table, and it costs nothing.

The second weakness is in what the Poll half actually proves. Reading poll 5 back and seeing choice 1 shows that the first row was not overwritten. It does not show that the failed insert left the table at one row. It also does not show that the table goes on accepting rows after the constraint fired. A FAIL conflict aborts only the statement, so the next save of a different pollId should succeed. I want to assert the total row count directly after the exception. I also want to save a Poll with pollId 6 and check three things: the table then holds two rows, poll 6 has its own choice, and poll 5 still reads choice 1. All of this uses only calls the test already makes: save(), queryList().size(), querySingle(), and Poll_Table.pollId.is.

I consider a third Poll case: changing the choice of the row read back and saving it, expecting an in-place update. That depends on Poll's primary key. The expected exception tells me the key is not pollId alone. If it were, DBFlow's save would see an existing row and update it rather than insert and fail. The key is probably an autoincrement id, but I cannot rule out something else, such as a composite key, and then an update case could start throwing. I leave that case out and keep to behaviour that follows from the creation query itself.

The third weakness is the bigger one for UserMessage. The only replacement tested happens between two models inside the same batch. The repository saves messages batch by batch over time, so the situation that matters in practice is a later transaction bringing a message whose id is already stored. The REPLACE clause should handle that the same way: the new model is inserted, SQLite deletes the conflicting row, and one row per id remains. Nothing asserts it today, and nothing asserts that a fresh id in that later batch simply adds a row.

To test a second batch without copying the save-and-wait block, I will pull that block into a helper. The helper takes the messages as varargs, saves them with FastStoreModelTransaction.saveBuilder on the messaging database, and then runs the empty transaction with the latch. It keeps the existing comment about relying on ordering and the ten-second wait. It is called twice in the new UserMessage test. The three-line construction of each message also repeats five times, so a small builder taking id, text and createdAt sits next to the existing guess builder. That builder keeps the file's pattern of unsaved rows recognisable by their text. Its id parameter is an int, which matches how the test assigns literal ids today. The class comment describes the guess builder, so it needs a sentence about the two new helpers.

Here is an example of the values before and after. The first batch stays exactly as now. Its ids and times give two rows in createdAt order: "other" at 50 and "edited" at 200. The row at 100 is gone, and the check on newer.databaseId stays. The second batch then saves id 9 "resent" at createdAt 75 and id 11 "added" at 300. REPLACE ignores createdAt, so "resent" displaces "edited" even though it is older. The ordered query should then return three rows: "other" at 50, "resent" at 75 and "added" at 300. Under the present lines none of this is checked. After the change, the size and the three texts are asserted. The survivor for id 9 must also carry resent's databaseId, mirroring the existing check on newer.

I also want an explicit check that no "edited" row remains after the second batch. The size and order checks already imply it, but a direct assertion says what REPLACE is meant to do. I would rather not filter on UserMessage_Table.id, because I do not know whether id is an int or a long column. An is(9) call could fail to compile against a Long property. Instead, I loop over the queried list and use assertFalse on the text, which needs one new static import next to the other Assert imports.

I still need to think about edge cases. The second batch runs on the same async queue as the first, and the helper waits each time before querying. The second query therefore sees both batches, which is the same ordering assumption the test already makes. Each test gets a fresh Robolectric application and FlowManager.init, and the existing tests already rely on tables starting empty. That is why the Poll test can assert absolute counts of one and then two. In the Poll test, the model that failed is not reused for the pollId 6 save. I am not sure what state DBFlow leaves it in after the throw, and a fresh instance avoids depending on it.

Among the names, the old method name disappears and two new test methods appear. Nothing outside the test class refers to test method names, so the rename is harmless. Every assertion from the old method survives in one of the two new ones, with the same values. The throws InterruptedException clause moves with the UserMessage half, because only the latch wait needs it. The Poll test no longer declares it.

The helper keeps the DatabaseDefinition lookup, the transaction builders and the latch exactly as they were, so the save path the test exercises does not change. Only its location moves. The comment that said "saved the way MessagesRepository saves them" stays with the UserMessage test. The helper's own comment repeats that it follows the same path.

The tests now pin down the following. A FAIL conflict on Poll throws and leaves exactly one row. It does not block later rows with other pollIds, and the first row's choice is untouched. A REPLACE conflict on UserMessage keeps one row per id, both within a batch and against rows from an earlier batch, whatever the createdAt values. The model saved last owns the surviving row's databaseId, and a new id in a later batch adds a row.

@@ -3,7 +3,8 @@
  * place, the unique-conflict behaviour of Poll and UserMessage, and deleting one row or a whole
  * table. FlowManager is set up against the Robolectric application before each test. guess builds
  * unsaved PantomimeGuess rows whose last-guess text carries the section id, so a row can be
- * recognised by its text.
+ * recognised by its text. message builds unsaved UserMessage rows the same way, and saveMessages
+ * stores them in one async transaction and waits for it to run.
  */
 package co.evdetia.khandevaneh.entity;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,27 @@
         guess.setLastGuess("guess " + sectionId);
         guess.setCorrect(correct);
         return guess;
+    }
+
+    private static UserMessage message(int id, String text, long createdAt) {
+        UserMessage message = new UserMessage();
+        message.id = id;
+        message.text = text;
+        message.createdAt = createdAt;
+        return message;
+    }
+
+    // Saves the messages the way MessagesRepository saves them, all in one async transaction, and
+    // waits until that transaction has run.
+    private static void saveMessages(UserMessage... messages) throws InterruptedException {
+        DatabaseDefinition db = FlowManager.getDatabase(MessagingDatabase.class);
+        db.beginTransactionAsync(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(UserMessage.class))
+                .addAll(Arrays.asList(messages)).build()).build().execute();
+        CountDownLatch done = new CountDownLatch(1);
+        // An empty transaction on the same database counts the latch down when it runs; the test
+        // relies on it running after the save, and waits up to 10 s.
+        db.beginTransactionAsync(wrapper -> done.countDown()).build().execute();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -97,7 +120,7 @@
     }
 
     @Test
-    public void uniqueConflictsFollowTheCreationQueries() throws InterruptedException {
+    public void pollIdConflictFailsAndLeavesTheStoredRow() {
         // Poll: pollId UNIQUE ON CONFLICT FAIL.
         Poll poll = new Poll();
         poll.pollId = 5;
@@ -115,29 +138,28 @@
         }
         Poll stored = SQLite.select().from(Poll.class).where(Poll_Table.pollId.is(5)).querySingle();
         assertEquals(1, stored.choice);
-
+        // The failed insert left nothing behind: the table still holds exactly one row.
+        assertEquals(1, SQLite.select().from(Poll.class).queryList().size());
+
+        // A different pollId is no conflict, so the table takes new rows after the failure.
+        Poll next = new Poll();
+        next.pollId = 6;
+        next.choice = 2;
+        next.save();
+        assertEquals(2, SQLite.select().from(Poll.class).queryList().size());
+        assertEquals(2, SQLite.select().from(Poll.class).where(Poll_Table.pollId.is(6)).querySingle().choice);
+        // Poll 5 is untouched by the new row.
+        assertEquals(1, SQLite.select().from(Poll.class).where(Poll_Table.pollId.is(5)).querySingle().choice);
+    }
+
+    @Test
+    public void userMessageIdConflictReplacesTheStoredRow() throws InterruptedException {
         // UserMessage: id UNIQUE ON CONFLICT REPLACE, saved the way MessagesRepository saves them.
-        UserMessage older = new UserMessage();
-        older.id = 9;
-        older.text = "first";
-        older.createdAt = 100L;
-        UserMessage newer = new UserMessage();
-        newer.id = 9;
-        newer.text = "edited";
-        newer.createdAt = 200L;
-        UserMessage other = new UserMessage();
-        other.id = 10;
-        other.text = "other";
-        other.createdAt = 50L;
-        DatabaseDefinition db = FlowManager.getDatabase(MessagingDatabase.class);
+        UserMessage older = message(9, "first", 100L);
+        UserMessage newer = message(9, "edited", 200L);
+        UserMessage other = message(10, "other", 50L);
         // All three messages are saved in one async transaction, two of them with id 9.
-        db.beginTransactionAsync(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(UserMessage.class))
-                .addAll(Arrays.asList(older, newer, other)).build()).build().execute();
-        CountDownLatch done = new CountDownLatch(1);
-        // An empty transaction on the same database counts the latch down when it runs; the test
-        // relies on it running after the save, and waits up to 10 s.
-        db.beginTransactionAsync(wrapper -> done.countDown()).build().execute();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        saveMessages(older, newer, other);
 
         List<UserMessage> messages = SQLite.select().from(UserMessage.class)
                 .orderBy(UserMessage_Table.createdAt, true).queryList();
@@ -148,6 +170,23 @@
         assertEquals("edited", messages.get(1).text);
         // The surviving row has the same databaseId as newer, the model saved last.
         assertEquals(newer.databaseId, messages.get(1).databaseId);
+
+        // A later transaction replaces the row already stored for id 9 too, even though its
+        // createdAt is earlier, and a new id adds a row next to the others.
+        UserMessage resent = message(9, "resent", 75L);
+        UserMessage added = message(11, "added", 300L);
+        saveMessages(resent, added);
+        messages = SQLite.select().from(UserMessage.class)
+                .orderBy(UserMessage_Table.createdAt, true).queryList();
+        // One row per id: 50, 75 and 300 in ascending order, and the row with 200 is gone.
+        assertEquals(3, messages.size());
+        assertEquals("other", messages.get(0).text);
+        assertEquals("resent", messages.get(1).text);
+        assertEquals("added", messages.get(2).text);
+        assertEquals(resent.databaseId, messages.get(1).databaseId);
+        for (UserMessage message : messages) {
+            assertFalse("edited".equals(message.text));
+        }
     }
 
     @Test
